The host patch facade can only be asked about one pattern or one name per call. Anyone with several group or host patterns has to run each search separately, join the arrays and weed out entries that more than one pattern matched. Anyone with a list of exact names has to loop and keep track of which were not found.

Let callers search groups and hosts by several patterns at once, getting each match once in a predictable order, and look up several exact group or host names at once, with unknown names easy to spot. Existing single-value calls must behave as they do now.

The four read operations on this facade all have the same shape: a connection plus one string. getHostPatchGroups takes one pattern, getHostPatchHosts takes one name_like, findHostPatchHost takes one hostname and findHostPatchGroup takes one name. That suits a caller with a single value in hand and is awkward for anyone with a list. The program's target discovery already resolves a group and a host by name through these methods, one at a time, so working with a set of them means writing the loop outside the facade.

For exact names that loop is a small nuisance. For patterns it is a real gap, because patterns overlap. Two searches that both match the same group give two arrays that each hold a wrapper for it, and the caller has to decide what counts as the same group. The facade is the right place for that decision, since it holds the manager's result objects and their names before anything is wrapped, and the class comment says that only the name is carried over.

Take two group patterns where the first matches web1 and webprod and the second matches webprod and dbprod. Today that takes two calls, and simply joining the answers gives four wrappers with webprod twice. With a search that accepts both patterns, the answer is three wrappers in the order web1, webprod, dbprod. I key a LinkedHashMap by name: putting a name that is already there leaves its position alone and only swaps one wrapper for another built from the same name, so the order is that of first appearance.

The tempting shortcut is to build the several-pattern search on top of the public one-pattern method and merge the PatchGroup arrays. I decide against it because the merge would then need something on PatchGroup to compare by, and I would have to check what that interface offers or whether the wrappers compare by value. Going to HostPatchManager directly lets me use getName on its own result objects, which is exactly what the wrappers are built from. The cost is a little repetition of the manager call, which I accept.

I also consider making the one-pattern searches a one-element case of the new ones. That would be shorter, but it would quietly put existing results through the merge by name. If the manager ever returns two entries with the same name for one pattern, current callers would start to see one instead of two. That is probably rare, but the request is for existing calls to stay as they are, so I leave those methods alone.

For the same reason I use new method names and not overloads. An overload taking String[] beside one taking String makes a literal null argument ambiguous at compile time. Distinct names avoid that and also make it plain at the call site which behaviour is wanted. The existing static signatures stay as they are, so calls to them compile as before.

The exact-name lookups need a different result from the searches. Here the caller knows what was asked for, and the useful extra information is which entries do not exist. So the result has the same length as the input and each position answers the name at that position, with null for a miss. Looking up host1, nosuch and host2, where only the middle one is unknown, gives a wrapper, null, and a wrapper. Leaving misses out would make the caller match names back to wrappers. A name given twice is answered twice, which keeps the positions honest.

These two methods delegate to findHostPatchHost and findHostPatchGroup and do not go to the manager themselves. Whatever the single lookup does with a name, the list lookup then does too, and the two cannot drift apart. That includes the host lookup's need for a non-null name, which I state in its comment, so a null host entry fails just as it does when passed alone.

The empty cases differ between the two kinds, and the comments should say so. A several-pattern search that matches nothing returns null, in line with what the comment says for a single pattern, so a caller moving from one to the other keeps the same check. An empty pattern array also matches nothing and gives null. An empty name array gives an empty array, since the length rule covers it. A null array is a caller's mistake and fails at once on its length.

Errors need no new treatment. Each entry is one call on the caller's connection, made in order, and an SQLException on a later entry leaves the method with nothing returned, so there is no partial answer to misread. This does not reduce the number of queries; the gain is in merging and ordering, and the class comment says there is one manager call per entry so that nobody expects a combined query. It needs a sentence anyway, now that the lookups accept lists.

Tests should pin down the merge first: overlapping patterns give each name once, in first-met order, for groups and for hosts, including when an early pattern yields null from the manager and a later one yields matches. Next come null for no match at all, and an exact lookup with a miss in the middle, where the array length and the position of the null matter more than the found entries. An exception on the second entry should reach the caller. A one-pattern search with repeated names from the manager should still return them all, which guards the decision to leave it untouched.

@@ -2,12 +2,15 @@
  * Static facade that looks up host patch groups and hosts through the HostPatchManager singleton
  * and wraps each result in PatchGroupImpl or PatchHostImpl, carrying over only the name. Every
  * call uses the caller's repository connection and lets SQLException propagate, and deletion is
- * passed through unchanged.
+ * passed through unchanged. Groups and hosts can also be looked up by several patterns or names
+ * at a time, which makes one manager call per entry.
  */
 package oracle.sysman.emInternalSDK.core.patch.hostpatch;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.core.patch.hostpatch.PatchGroupImpl;
 import oracle.sysman.core.patch.hostpatch.PatchHostImpl;
@@ -23,6 +26,25 @@
 	 */
 	private HostPatchMgr(){};
 	
+	/**
+	 * Returns the groups that match at least one of the patterns. A group matched by several
+	 * patterns appears once, at the place where it is first met. Returns null when no group
+	 * matches, as for a single pattern.
+	 */
+	public static PatchGroup[] getHostPatchGroupsForPatterns(Connection conn, String[] patterns)
+		throws SQLException {
+
+		Map<String, PatchGroup> found = new LinkedHashMap<String, PatchGroup>();
+		for ( int i = 0; i < patterns.length; i++){
+			HostPatchGroup[] gp_array = HostPatchManager.getInstance().getHostPatchGroups(conn, patterns[i]);
+			for ( int j = 0; gp_array != null && j < gp_array.length; j++){
+				String name = gp_array[j].getName();
+				found.put(name, new PatchGroupImpl(name));
+			}
+		}
+		return found.isEmpty() ? null : found.values().toArray(new PatchGroup[found.size()]);
+	}
+
 	public static PatchGroup[] getHostPatchGroups(Connection conn, String pattern)
     		throws SQLException {
 		
@@ -44,6 +66,24 @@
 		
 	}
 
+	/**
+	 * Returns the hosts that match at least one of the patterns, each host once and in the order
+	 * in which they are first met. Returns null when no host matches, as for a single pattern.
+	 */
+	public static PatchHost[] getHostPatchHostsForPatterns(Connection conn, String[] patterns)
+		throws SQLException {
+
+		Map<String, PatchHost> found = new LinkedHashMap<String, PatchHost>();
+		for ( int i = 0; i < patterns.length; i++){
+			HostPatchHost[] ph_array = HostPatchManager.getInstance().getHostPatchHosts(conn, patterns[i]);
+			for ( int j = 0; ph_array != null && j < ph_array.length; j++){
+				String name = ph_array[j].getName();
+				found.put(name, new PatchHostImpl(name));
+			}
+		}
+		return found.isEmpty() ? null : found.values().toArray(new PatchHost[found.size()]);
+	}
+
 	public static PatchHost[] getHostPatchHosts(Connection conn, String name_like)
 		throws SQLException {
 
@@ -59,6 +99,20 @@
 			patchHosts[i] = new PatchHostImpl(ph_array[i].getName());
 		}
 		
+		return patchHosts;
+	}
+
+	/**
+	 * Looks up each name as findHostPatchHost does, so no name may be null. The result is as long
+	 * as hostnames, and an unknown host leaves null at its own index.
+	 */
+	public static PatchHost[] findHostPatchHosts(Connection conn, String[] hostnames)
+		throws SQLException {
+
+		PatchHost[] patchHosts = new PatchHost[hostnames.length];
+		for ( int i = 0; i < hostnames.length; i++){
+			patchHosts[i] = findHostPatchHost(conn, hostnames[i]);
+		}
 		return patchHosts;
 	}
 
@@ -85,6 +139,20 @@
 		
 	}
 
+	/**
+	 * Looks up each name as findHostPatchGroup does. The result is as long as names, and an
+	 * unknown group leaves null at its own index.
+	 */
+	public static PatchGroup[] findHostPatchGroups(Connection conn, String[] names)
+		throws SQLException {
+
+		PatchGroup[] patchGroups = new PatchGroup[names.length];
+		for ( int i = 0; i < names.length; i++){
+			patchGroups[i] = findHostPatchGroup(conn, names[i]);
+		}
+		return patchGroups;
+	}
+
 	public static PatchGroup findHostPatchGroup(Connection conn, String name)
 		throws SQLException {
 		    PatchGroup pg = null;
